The comments screen keeps one page counter that every path changes before a request goes out. Pulling down sets it to 0, pulling up raises it, and an empty later page has to undo the raise. So the counter holds the page being asked for rather than the page on screen. If a request fails, the counter is left pointing at a page that never arrived, and the next pull-up skips a page or, after a failed pull-down, appends pages already shown. The counter should only move when a page actually comes back. The response handling should also be easier to read.

Today `page` plays two roles. The refresh listeners set it to the page they want before calling `findMyCommentsList`, which sends it as "nextPage". `onSuccess` then reads the same field to decide whether to clear the list. When a later page comes back empty, the handler has to walk the counter back with `page--`, because the increment already happened in `onFooterRefresh`. The value is only correct on the paths where a response arrives, and the rollback branch exists only to repair a change made too early.

The cause is that the request path writes the counter. I want the counter to mean one thing: the zero-based index of the last page whose comments are in the list. Only the response path should move it. The request path needs its own number for the page in flight, and `onSuccess` needs that number to decide between replacing and appending. So I keep `page` with the new meaning and add a second field, `requestedPage`, which `findMyCommentsList` sets from a parameter. That same parameter is sent as "nextPage", so the wire format does not change: the key, the decimal string and the other four entries stay as they are.

One alternative the code suggests is to keep the single field and add a matching rollback to the failure path too. That spreads the compensation into a third place. This activity does not handle failures itself, and the failure handling probably sits in the base activity, so the fix would have to go somewhere else entirely. Another option is for `onSuccess` to read the page back from the response, but nothing in the response handling here carries the page index, so that would rely on the server. A request-side field set right before `task.execute` is the smallest honest record of what was asked for.

The listeners then have no arithmetic left to undo. `onHeaderRefresh` asks for page 0, `onFooterRefresh` asks for `page + 1`, and `getData` asks for 0. Each closes its spinner exactly as before. The footer comment about the spinner closing before the request still holds, so it stays. The three calls now differ only in their argument, which removes the duplicated mutate-then-request pair.

I split the response handling in `onSuccess` into two helpers so the switch case is just two calls. `showRatings` takes the raw `BaseModel`, just as `onSuccess` does, returns early when `getMap()` is null, and otherwise makes the same five `setText` calls in the same order. That includes the registration-date line built from `getUserData().getCreateTime()` with `CommonUtils.YYYYMMDDHHMMSS`. Taking the raw model avoids naming the map's type, which this file never imports, and keeps the calls compiling exactly as they do now.

`showPage` takes the unchecked `(ArrayList<CommentsVo>) res.getObject()` cast, which stays in `onSuccess` as before. When `requestedPage` is 0 it clears the list and resets `page` to 0. When the page has at least one item it appends and sets `page = requestedPage`. Then it notifies the adapter. An empty page adds nothing and leaves `page` alone, and that one rule covers what the `page--` branch did: the next pull-up asks for the same page again.

First example, a successful empty pull-up. The list holds pages 0 to 2, so `page` is 2. Today a pull-up makes `page` 3 and sends "nextPage" = "3". The empty response hits the else branch, and `page != 0` brings it back to 2. With the new lines the pull-up sends "3" and sets `requestedPage` to 3 while `page` stays 2. The empty response leaves `page` at 2. In both cases the next pull-up sends "3". A non-empty response ends with `page` at 3 either way.

Second example, a failure. Same start: `page` is 2. Today the pull-up sets `page` to 3 before sending. If the request fails, `onSuccess` never runs and nothing undoes the increment, so the next pull-up sends "4" and page 3 is never loaded. With the new lines `page` is still 2 after the failure, and the next pull-up sends "3". A failed pull-down is worse today: `page` becomes 0 while the list still shows pages 0 to 2. The next pull-up then sends "1" and appends page 1 a second time. With the new lines `page` stays 2, and the pull-up sends "3". This is the one difference a user would notice, and it is the point of the task.

Page 0 edge cases stay the same. An empty page 0, from the first load or a pull-down, clears the list and leaves `page` at 0, as now. A non-empty page 0 replaces the list. The rating header is still filled whenever a map comes back, whatever page was requested. `getData` still reads the bearer id from the serializable "data" extra before asking for page 0, so both known callers, which pass the user's own tid or an entry from an invoice list, behave as before.

Overlapping requests are a new edge. If a pull-down went out while a pull-up was in flight, `requestedPage` would describe only the later request. The current code has the same exposure through `page`, and the task's "加载中..." dialog probably keeps the user from starting a second request while one is running. So I accept that rather than add per-request bookkeeping. Because `requestedPage` is set before `task.execute`, a response always finds it already updated.

The field comment on `page` currently says it is the index sent as "nextPage" and is shared by both directions and `onSuccess`. That is no longer true, so I rewrite it for the new meaning and document `requestedPage` next to it. The class header says pulling down resets the shared counter and pulling up advances it; I change it to say which page each gesture asks for and that the counter moves only when a page arrives. The old inline comments about replacing page 0 and rolling back an empty later page move into the `showPage` Javadoc, reworded because there is no rollback any more.

Nothing outside the activity depends on these private members. `findMyCommentsList` is private, so giving it a parameter affects no other file. The imports already cover everything the helpers use: `ArrayList`, `CommentsVo`, `BaseModel` and `CommonUtils`.

A test should pin down four things. "nextPage" is "0" on start and on pull-down, and is the last loaded index plus one on pull-up. An empty later page leaves the next pull-up asking for the same index. An empty page 0 clears the list. After a failed pull-up or pull-down, the next pull-up asks for the page right after the last one shown, not one further on and not page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the comments left for one bearer, with its summary ratings, a page at a time. getData
  * reads the bearer id and requests page 0. onSuccess fills the rating header when a map comes back
- * and merges the page into the list the adapter shows. Pulling down resets the shared page counter
- * to 0 and pulling up advances it, and both send the same request.
+ * and merges the page into the list the adapter shows. Pulling down asks for page 0 and pulling up
+ * for the page after the last one shown; the page counter only moves when a page comes back.
  */
 package com.zenmelia.weisutong.ui.center;
 
@@ -36,10 +36,14 @@
 	private TextView tv_priceRate, tv_travelRate, tv_serviceRate, tv_totalRate, tv_date;
 	private String bearerId;
 	/**
-	 * Zero-based page index, sent as "nextPage" and shared by both refresh directions and
-	 * onSuccess.
+	 * Zero-based index of the last page whose comments are in the list. Only onSuccess moves it,
+	 * so a failed or empty request leaves it where it was.
 	 */
 	private int page = 0;
+	/**
+	 * Zero-based index of the page asked for by the latest request, sent as "nextPage".
+	 */
+	private int requestedPage = 0;
 
 	public CommentsActivity() {
 		super(R.layout.act_comments);
@@ -49,30 +53,8 @@
 	public void onSuccess(BaseModel res) {
 		switch (res.getInfCode()) {
 		case InterfaceFinals.INF_FINDMYCOMMENTSLIST:
-			if (res.getMap() != null) {
-				tv_priceRate.setText(res.getMap().getTotalPriceRate());
-				tv_travelRate.setText(res.getMap().getTotalTravelRate());
-				tv_serviceRate.setText(res.getMap().getTotalServiceRate());
-				tv_totalRate.setText(res.getMap().getTotalRate());
-				tv_date.setText("注册时间 " + CommonUtils.getStrDate(Long.valueOf(getUserData().getCreateTime()),
-						CommonUtils.YYYYMMDDHHMMSS));
-			}
-			ArrayList<CommentsVo> gObjs = (ArrayList<CommentsVo>) res.getObject();
-			// Page 0 replaces the list and later pages append to it.
-			if (page == 0) {
-				list.clear();
-			}
-			if (gObjs != null && gObjs.size() > 0) {
-				list.addAll(gObjs);
-			} else {
-				// An empty later page rolls the counter back: if page 2 comes back empty, page
-				// becomes 1, so the next pull-up asks for page 2 again.
-				if (page != 0) {
-					page--;
-				}
-
-			}
-			adapter.notifyDataSetChanged();
+			showRatings(res);
+			showPage((ArrayList<CommentsVo>) res.getObject());
 			break;
 
 		default:
@@ -81,12 +63,45 @@
 
 	}
 
+	/**
+	 * Fills the rating header when the response carries a map; otherwise the header is left as it
+	 * is.
+	 */
+	private void showRatings(BaseModel res) {
+		if (res.getMap() == null) {
+			return;
+		}
+		tv_priceRate.setText(res.getMap().getTotalPriceRate());
+		tv_travelRate.setText(res.getMap().getTotalTravelRate());
+		tv_serviceRate.setText(res.getMap().getTotalServiceRate());
+		tv_totalRate.setText(res.getMap().getTotalRate());
+		tv_date.setText("注册时间 " + CommonUtils.getStrDate(Long.valueOf(getUserData().getCreateTime()),
+				CommonUtils.YYYYMMDDHHMMSS));
+	}
+
+	/**
+	 * Merges the requested page into the list the adapter shows. Page 0 replaces the list and
+	 * later pages append to it. An empty later page is not counted, so if page 2 comes back empty
+	 * the counter stays at 1 and the next pull-up asks for page 2 again.
+	 */
+	private void showPage(ArrayList<CommentsVo> gObjs) {
+		if (requestedPage == 0) {
+			list.clear();
+			page = 0;
+		}
+		if (gObjs != null && gObjs.size() > 0) {
+			list.addAll(gObjs);
+			page = requestedPage;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void getData() {
 		// The bearer id arrives as a serializable "data" extra, and the first request is sent as
 		// soon as it is read.
 		bearerId = (String) getIntent().getSerializableExtra("data");
-		findMyCommentsList();
+		findMyCommentsList(0);
 
 	}
 
@@ -122,7 +137,11 @@
 		}
 	}
 
-	private void findMyCommentsList() {
+	/**
+	 * Requests one zero-based page. The page counter is left alone until the response arrives.
+	 */
+	private void findMyCommentsList(int targetPage) {
+		requestedPage = targetPage;
 		Type t = new TypeToken<BaseModel<ArrayList<CommentsVo>>>() {
 		}.getType();
 
@@ -130,7 +149,7 @@
 		task.setDialogMsg("加载中...");
 
 		HashMap<String, String> datas = new HashMap<String, String>();
-		datas.put("nextPage", page + "");
+		datas.put("nextPage", targetPage + "");
 		datas.put("consumerId", getUserData().getTid());
 		datas.put("signature", OtherFinals.WEISUTONG_URLKEY);
 		datas.put("bearerId", bearerId);
@@ -143,16 +162,14 @@
 		// The spinner is closed before the request is sent, so loading feedback comes from the
 		// task's own dialog.
 		lv_pull.onFooterRefreshComplete();
-		page++;
-		findMyCommentsList();
+		findMyCommentsList(page + 1);
 
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		lv_pull.onHeaderRefreshComplete();
-		page = 0;
-		findMyCommentsList();
+		findMyCommentsList(0);
 
 	}
 }
